The two lines on the wholesale dashboard chart, order count and amount, are meant to look and behave alike apart from name, colour and axis. Today each has its own full copy of the line styling, and each has its own copy of the show/hide handling for taps. A tweak to line width, text size or toggle behaviour has to be made twice, and missing one copy would quietly make the lines drift apart. Please get rid of this repetition so each rule is stated once. The screen must look and respond exactly as it does now.

The repetition sits in two spots. When a response is drawn, dataSetMoney and dataSetNum are each built and then put through the same eight setters: colour, line width, circle colour, circle radius, circle hole colour, value text size, value text colour and axis dependency. In the tap handler, ll_num and ll_money each flip a flag with a four-line if/else, check that the chart has line data, set the visibility of one data set and redraw.

Comparing the two styling blocks, I find only four real differences: the entries, the label, the colour and the axis. Money uses lineColors[0] and YAxis.AxisDependency.RIGHT; count uses lineColors[1] and LEFT. The line width of 2f, circle radius of 3f and value text size of 12f are the same numbers typed twice. Each block also repeats its colour index four times, so a colour change that misses one of those lines would give a line whose circles or value texts no longer match it.

The toggles differ even less. One uses showNumLine and index 0, the other showMoneyLine and index 1. The null check on getLineData() and the closing invalidate() are shared behaviour, yet only the first copy explains why the null check is there. A reader who lands on the money case has to look back at the other one to learn that a tap before any data only changes the flag and redraws.

I want one private method that builds a styled data set from those four varying values, and another that shows or hides a line by index. The callback then creates each data set in a single call that carries only what is particular to that line. Each tap case becomes a negation of its own flag followed by a call with its index. The remark about the null check moves next to the check itself, where it covers both lines.

I keep the two boolean fields rather than folding them into an array or asking the data set whether it is visible. Reading visibility from the chart would alter the case with no data: today the flag flips even when there is nothing to draw, and the comment above the first toggle says so. An array indexed by line would also work, but it would trade two readable names for positions and would touch every other place that uses the flags. Negating the named field in each case leaves the state where it is.

I also keep addressing the lines by index instead of passing dataSetNum and dataSetMoney to the toggle method. The comments at the two cases already tie index 0 to the count and index 1 to the money, and the null check is made against the chart's own data. Switching to the fields would need a null check of a different kind and would be a change of approach, not just a removal of repetition.

Take a tap on ll_num with data drawn and showNumLine true. Under the present lines the if branch sets it to false, data set 0 gets setVisible(false) and the chart is invalidated. Under the new lines the negation gives false, the method receives 0 and false, and the same two chart calls follow. If getLineData() is null, the flag still goes from true to false, the setVisible call is skipped and invalidate() still runs, both before and after. A second tap brings the flag back to true in either version.

For the styling, take the money line. Today it ends up labelled "批发金额（元）", with lineColors[0] for the line, circles, circle holes and value texts, width 2f, radius 3f, text size 12f and the right axis. The new call passes that label, that colour and RIGHT, and the method applies the same setters in the same order. The count line passes "批发量（单）", lineColors[1] and LEFT. The easy mistake is crossing the two colours or axes between the calls, so I check those arguments with particular care.

The results are still assigned to dataSetNum and dataSetMoney, so the code that collects them into the list needs no adjustment. The comment about separate scales stays with the money line, because the choice of axis is still made at the call. Both new methods are private, and no import is needed, since LineDataSet, Entry, List and YAxis are already used here. The home page fragment opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the parts that could be swapped by accident. After a non-empty response, the money set should depend on the right axis and the count set on the left, with matching colours throughout each set and the same widths and sizes in both. Tapping ll_num should change only data set 0, and ll_money only data set 1. Tapping either before any data arrives should not crash. As these paths go through Android views and the chart library, that probably means an instrumented test or a short manual check on a device.

@@ -198,28 +198,25 @@
             case R.id.ll_num:
                 // The flag flips even when the chart has no data; index 0 is the order-count set
                 // because initData adds dataSetNum before dataSetMoney.
-                if(showNumLine)
-                    showNumLine = false;
-                else
-                    showNumLine = true;
-                // getLineData() is null until a successful non-empty response has been drawn, so
-                // before that a tap only changes the flag and redraws.
-                if (line_chart.getLineData() != null)
-                    line_chart.getLineData().getDataSetByIndex(0).setVisible(showNumLine);
-                line_chart.invalidate();
+                showNumLine = !showNumLine;
+                setLineVisible(0, showNumLine);
                 break;
             case R.id.ll_money:
                 // Same toggle for the money line, which sits at index 1 of the chart's data sets.
-                if(showMoneyLine)
-                    showMoneyLine = false;
-                else
-                    showMoneyLine = true;
-                if (line_chart.getLineData() != null)
-                    line_chart.getLineData().getDataSetByIndex(1).setVisible(showMoneyLine);
-                line_chart.invalidate();
+                showMoneyLine = !showMoneyLine;
+                setLineVisible(1, showMoneyLine);
                 break;
 
         }
+    }
+
+    // 显示或隐藏指定序号的线条
+    private void setLineVisible(int index, boolean visible) {
+        // getLineData() is null until a successful non-empty response has been drawn, so
+        // before that a tap only changes the flag and redraws.
+        if (line_chart.getLineData() != null)
+            line_chart.getLineData().getDataSetByIndex(index).setVisible(visible);
+        line_chart.invalidate();
     }
 
     // 接收筛选条件的选择结果
@@ -307,6 +304,20 @@
 
             }
         }).show();
+    }
+
+    // 创建折线数据集，两条线仅数据、名称、颜色和所属Y轴不同
+    private LineDataSet createDataSet(List<Entry> entries, String label, int color, YAxis.AxisDependency axis) {
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.setColor(color);
+        dataSet.setLineWidth(2f);
+        dataSet.setCircleColor(color);
+        dataSet.setCircleRadius(3f);
+        dataSet.setCircleHoleColor(color);
+        dataSet.setValueTextSize(12f);
+        dataSet.setValueTextColor(color);
+        dataSet.setAxisDependency(axis);
+        return dataSet;
     }
 
     // 获取数据，加载折线图
@@ -370,28 +381,12 @@
                     tv_money.setText(ATAStringUtils.format(sumMoney)+"（元）");
 
                     // 批发金额数据集
-                    dataSetMoney = new LineDataSet(entriesMoney, "批发金额（元）");
-                    dataSetMoney.setColor(lineColors[0]);
-                    dataSetMoney.setLineWidth(2f);
-                    dataSetMoney.setCircleColor(lineColors[0]);
-                    dataSetMoney.setCircleRadius(3f);
-                    dataSetMoney.setCircleHoleColor(lineColors[0]);
-                    dataSetMoney.setValueTextSize(12f);
-                    dataSetMoney.setValueTextColor(lineColors[0]);
                     // Money is plotted against the right axis and count against the left, so the
                     // two lines keep separate scales.
-                    dataSetMoney.setAxisDependency(YAxis.AxisDependency.RIGHT);
+                    dataSetMoney = createDataSet(entriesMoney, "批发金额（元）", lineColors[0], YAxis.AxisDependency.RIGHT);
 
                     // 批发量数据集
-                    dataSetNum = new LineDataSet(entriesNum, "批发量（单）");
-                    dataSetNum.setColor(lineColors[1]);
-                    dataSetNum.setLineWidth(2f);
-                    dataSetNum.setCircleColor(lineColors[1]);
-                    dataSetNum.setCircleRadius(3f);
-                    dataSetNum.setCircleHoleColor(lineColors[1]);
-                    dataSetNum.setValueTextSize(12f);
-                    dataSetNum.setValueTextColor(lineColors[1]);
-                    dataSetNum.setAxisDependency(YAxis.AxisDependency.LEFT);
+                    dataSetNum = createDataSet(entriesNum, "批发量（单）", lineColors[1], YAxis.AxisDependency.LEFT);
 
                     // 数据集
                     List<ILineDataSet> sets = new ArrayList<>();
